Every keystroke in the history work group search box starts a search at once, so typing a three-letter term asks for three lists when only the last is wanted. The search should wait until typing has paused for about 300 milliseconds. Pressing the keyboard's search key should start a waiting search immediately, and clearing the box should still bring the full list back without delay. While newly typed text is waiting, scrolling for more should continue the search already made. The first page of any search must replace the list, never extend it.

The search box drives the list directly. onQueryTextChange sets pageIndex to 1 and calls loadHistoryWorkGroupList for whatever text it is handed, with no notion of whether the user is still typing. onQueryTextSubmit only returns false, which is reasonable today because by the time the search key is pressed the text has already been searched.

Typing "abc" quickly shows the cost. The present lines ask for page 1 of "a", then page 1 of "ab", then page 1 of "abc", and the first two are useless as soon as the next letter lands. With a pause of 300 milliseconds before sending, and each further letter restarting the wait, the same typing asks once, for page 1 of "abc".

Putting a timer in front of the call is not enough, because showData and onLoadMoreRequested both read the text straight from searchView. That is tolerable while box and request change together, but a delay opens a gap between them. Suppose the request for "a" is on its way and the user adds "b". The reply for "a" arrives during the pause, showData compares lastSearchText with "ab", replaces the list and records "ab" as the query behind it. When the search for "ab" finally goes out, its reply finds the two texts equal and is appended beneath the results for "a".

So I keep the text of the latest search sent in its own field, searchText, and let showData compare against it and record it. In the same example the reply for "a" is stored as "a", whatever the box says by then. The load-more request also takes searchText: if the list holds "a" with pageIndex at 3 and "ab" is waiting, scrolling asks for page 3 of "a", which belongs under what is on screen. For that to hold, pageIndex must not be reset while text is merely waiting, so the reset moves to the moment of sending.

There is a second case the comparison alone does not cover. With "a" on screen, the user types "b" and deletes it inside the pause, so the text that settles is "a" again. A search for "a" then meets lastSearchText already holding "a", and its first page would be appended as duplicates. I could skip the search when the text matches, but that would also block a fresh attempt after a load that failed. Setting lastSearchText to null on every send is simpler: null never equals searchText, which starts as an empty string and only takes text from the box, so the next page to arrive replaces the list. The field already uses null that way before the first page.

All of this sits in one method, sendSearch, which cancels any scheduled run, forgets the waiting text, sets the three shared fields and then calls the presenter. The order matters, since a reply delivered within that call would need the state already in place. The pause, the search key and a cleared box all go through it, so none of them can leave a timer behind to search a second time.

Clearing the box keeps its present behaviour. It asks for page 1 with null as the term and then drops focus, with no wait, because an empty box is a finished intention and not a half-typed word. Load-more after that still sends an empty string, since searchText is then empty just as the box is; I leave that difference between null and empty alone. For the search key, pendingSearchText tells me whether anything is waiting. If it is null the key does nothing extra, as today, and the method still returns false so that SearchView carries on with its own handling.

For the delay I use a Handler with one Runnable. Posting on searchView would work too, but the cancellation belongs in onDestroy next to unSubscribe, and a Handler created with the fragment is safe there even if the view was never built. Without that cancellation a search scheduled just before leaving would call the presenter after it has been unsubscribed.

One weakness stays as it is. If two searches are both in flight and the older reply arrives, showData has no way of telling which text it answers. Whether the presenter drops the earlier request when a new one starts still has to be checked. The pause should make the overlap rarer, but I make no claim that it removes it.

Tests should pin down that "a", "ab", "abc" inside the pause yield a single request for "abc"; that the search key sends waiting text once and the timer does not repeat it; that clearing the box asks at once with null and cancels waiting text; that a load-more during the pause uses the earlier term and page; that typing away from a term and back replaces the list; and that nothing is sent after onDestroy.

@@ -2,14 +2,15 @@
  * Lists past work groups page by page under a search box, and lets the user open or delete one.
  * Queries and load-more requests go to HistoryWorkGroupPresenter, which answers through the View
  * methods here: showData fills the list, the show*View methods switch the MultiStateView between
- * loading, empty, error and content, and removeData drops a deleted group. pageIndex and
- * lastSearchText are shared by the query listener, the load-more listener and showData, and
+ * loading, empty, error and content, and removeData drops a deleted group. pageIndex, searchText
+ * and lastSearchText are shared by sendSearch, the load-more listener and showData, and
  * together decide whether a returned page replaces the list or is appended to it.
  */
 package com.eltevel.wechat.ui.historyworkgroup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -51,16 +52,36 @@
     private MultiStateView multiStateView;
 
     /**
-     * Next page to request; reset to 1 on every query change and advanced only by showData when a
+     * Next page to request; reset to 1 by every search sent and advanced only by showData when a
      * page comes back non-empty.
      */
     private int pageIndex = 1;
 
     /**
-     * Query that produced the list currently shown; null until the first page arrives, so that
-     * page always replaces the data.
+     * Query that produced the list currently shown; null from the sending of a search until its
+     * first page arrives, so that page always replaces the data.
      */
     private String lastSearchText = null;
+
+    /**
+     * Query of the latest search sent; the box may already hold newer text that is still waiting.
+     */
+    private String searchText = "";
+
+    /**
+     * Typed text waiting for the pause to end; null when nothing waits.
+     */
+    private String pendingSearchText = null;
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingSearchText);
+        }
+    };
 
     private DataReductionActivity dataReductionActivity;
     private HistoryWorkGroupListAdapter historyWorkGroupListAdapter;
@@ -143,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         mPresenter.unSubscribe();
     }
 
@@ -181,11 +203,11 @@
     public void showData(PagingResult<WorkGroupResult> result) {
         if (result != null && result.array != null) {
             List<WorkGroupResult> historyWorkGroups = result.array;
-            // A changed query replaces the list and an unchanged one appends. Example: typing "ab"
-            // resets pageIndex to 1; the reply arrives while lastSearchText still holds the
-            // previous query, so it replaces the list, pageIndex becomes 2 and lastSearchText
-            // becomes "ab"; the next load-more for page 2 with "ab" then appends.
-            if (!TextUtils.equals(lastSearchText, searchView.getQuery().toString())) {
+            // A new search replaces the list and a further page appends. Example: searching "ab"
+            // resets pageIndex to 1 and lastSearchText to null, so the reply replaces the list,
+            // pageIndex becomes 2 and lastSearchText becomes "ab"; the next load-more for page 2
+            // with "ab" then appends.
+            if (!TextUtils.equals(lastSearchText, searchText)) {
                 historyWorkGroupListAdapter.setNewData(historyWorkGroups);
             } else {
                 historyWorkGroupListAdapter.addData(historyWorkGroups);
@@ -206,7 +228,7 @@
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
-        lastSearchText = searchView.getQuery().toString();
+        lastSearchText = searchText;
     }
 
     @Override
@@ -256,29 +278,46 @@
     @Override
     public void onLoadMoreRequested() {
         // Pages are always 10 items; pageIndex here is the value showData last advanced, and the
-        // current query text is sent along with it.
-        mPresenter.loadHistoryWorkGroupList(pageIndex, 10, searchView.getQuery().toString());
+        // query of the latest search is sent along with it, not text still waiting in the box.
+        mPresenter.loadHistoryWorkGroupList(pageIndex, 10, searchText);
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The search key ends the pause early; with nothing waiting there is nothing to send.
+        if (pendingSearchText != null) {
+            sendSearch(pendingSearchText);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any change of text starts again from page 1; cleared text sends null rather than an
-        // empty term and also drops focus from the field.
+        // Cleared text is searched at once and also drops focus from the field; other text waits
+        // for a pause in typing, and each further change restarts the wait.
         if (TextUtils.isEmpty(newText)) {
-            pageIndex = 1;
-            mPresenter.loadHistoryWorkGroupList(1, 10, null);
+            sendSearch(newText);
             searchView.clearFocus();
         } else {
-            pageIndex = 1;
-            mPresenter.loadHistoryWorkGroupList(pageIndex, 10, newText);
+            pendingSearchText = newText;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
         // Returning false leaves SearchView's own default handling in place.
         return false;
     }
+
+    /**
+     * Starts again from page 1 with the given text and drops any waiting search; empty text sends
+     * null rather than an empty term.
+     */
+    private void sendSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        searchText = text;
+        lastSearchText = null;
+        pageIndex = 1;
+        mPresenter.loadHistoryWorkGroupList(pageIndex, 10, TextUtils.isEmpty(text) ? null : text);
+    }
 }
